The seven text-sticker items (stroke width, word spacing, line spacing, background transparency and size, shadow transparency and radius) each carry their own copy of the "selected text view → timeline entity → text entity" lookup. That copy appears once when the label is refreshed and again when the item is opened, and the seek-bar range for each property is buried in the second copy. Adding or fixing a text property means editing fourteen blocks that must stay in step. I want one shared way of reading a text property and its range, with every visible result staying exactly as it is now.

Today both read paths for text-sticker properties spell out the same chain by hand. In isReversible, each of the ids 2001, 2101, 2102, 2203, 2204, 2301 and 2302 asks the select manager for the selected text view. It takes that view's timeline text entity if the view is non-null, then that entity's text entity, and finally calls one getter. The result goes into valueOf, or valueOf stays null when any step is missing. onItemClick runs the same chain a second time for the same ids. It first obtains the seek bar with requireSeekBar, starts a local float at 0.0f and overwrites it only when the whole chain succeeds. It then calls setRangeAndShow with a range hard-coded into that case.

The only parts that differ between the fourteen blocks are the getter and, in onItemClick, the range. Everything else is copied. The copies need numbered locals, selectedMvpView2 through selectedMvpView7, textEntity2 through textEntity7, requireSeekBar2 through requireSeekBar8 and f2 through f7, to keep a single switch scope compiling. It would be easy for the two methods to drift apart, for example by using getTextBgSize in one method and getTextBgTransparency in the other for the same id. The label and the seek bar would then disagree, and nothing in the code would catch it.

The ranges are the second awkward part. The range for each text property lives inside the matching onItemClick case, mixed in with the lookup. A comment is the only place that says stroke width is the odd one out with an upper bound of 10. I want the chain written once, and the choice of getter and range stated once per id in a compact form that can be read at a glance.

My plan is a private helper that takes the timeline layout and a text id. It performs the view, timeline entity and text entity lookup once and returns a Float from the getter that belongs to that id. It returns null when the view, the timeline text entity or the text entity is null, and also for any id that is not one of the seven text ids. Returning a nullable Float rather than a plain float matters. The two callers treat a missing target differently, and that difference has to survive.

isReversible needs null so that it keeps valueOf null. It then labels formatValue(0) and leaves the seek bar alone. onItemClick needs zero, so it still shows the bar positioned at 0. With a nullable result each caller applies its own policy: isReversible assigns the result straight to valueOf, and onItemClick maps null to 0.0f.

For the ranges I add two small static helpers. One gives the minimum: -100 for word spacing and line spacing (2101, 2102), 0 otherwise. The other gives the maximum: 10 for stroke width (2001), 100 otherwise. Checked against the current cases, 2001 is 0..10, 2101 and 2102 are -100..100, and 2203, 2204, 2301 and 2302 are all 0..100. The helpers reproduce exactly that. The third argument of setRangeAndShow is 0.0f in every text case today and stays a literal.

I considered a second alternative, moving the text ids into the shared tail of onItemClick that 1702, 2703 and 10001 already break into. That tail has a fixed 0..100 range, and the text cases fall back to 0 for a missing entity, so forcing them through would mean widening that tail. A separate grouped case that returns on its own is simpler and keeps the tail untouched.

Order of calls is worth preserving. In onItemClick the current text cases call requireSeekBar before touching the select manager. The grouped case keeps that order: it takes the seek bar first and then calls the helper. If requireSeekBar throws when there is no bar, it still throws before any lookup, exactly as now. In isReversible the lookup was the first thing each text case did, and it remains so.

In both methods the seven case labels become a fall-through group with a single body. The itemId is already in the local i, so the body passes i to the helpers. The 2703, 10001 and default cases that follow are untouched, which keeps the catch-all behaviour in isReversible: any unknown id still reads the select manager's shader value. The helper's null result for unknown ids therefore never comes into play there.

Two comments have to change so they stay true. In isReversible, the comment about each case differing only in its getter no longer describes the code. It becomes a note that the grouped case reads through the shared helper and uses the value as stored. In onItemClick, the comment that stroke width is the only text value capped at 10 moves next to the range helpers, where that fact is now encoded. The comment on the null-to-zero fallback stays with the grouped case because it is still true there. The onItemClick javadoc already lists the ranges per property, and those ranges do not change.

Two examples check that nothing a caller sees changes. Take a selected sticker whose text entity has word spacing 20, with item 2101. Today isReversible sets the label to formatValue(20) and, if the node is selected, moves the bar to 20. onItemClick shows the bar with range -100..100, third argument 0 and value 20. After the rewrite the helper returns 20 for id 2101, the minimum is -100 and the maximum is 100, so both calls are identical.

Now take item 2001 with no text view selected. Today isReversible labels formatValue(0) and leaves the bar as it was, while onItemClick shows 0..10 at 0. After the rewrite the helper returns null. isReversible keeps valueOf null, which gives the same label and an untouched bar. onItemClick maps null to 0 and uses 0..10, which gives the same result.

The write side in onValueChanged uses a different chain, through getTextCanvasUtil and the renderer's textEntity, and sets needsRedraw. It is not part of this work. Reads and writes go through different objects on purpose, and folding them together would be a behavioural question, not a tidy-up. Subclasses that extend this class override onItemClick, and AngleSeekControl also overrides isReversible and calls formatValue and setValue as before. The new helpers are private, so no subclass or catalog entry is affected.

A test should fix, for each of the seven ids, both the getter used and the range passed to setRangeAndShow. It should also check the two null behaviours: the label is formatValue(0) and the bar is untouched in isReversible, and the bar is shown at 0 in onItemClick. Finally, a non-text id such as 2703 should still go through its own branch.

@@ -195,92 +195,17 @@
                             default:
                                 switch (i) {
                                     case 2001:
-                                        // Each text id follows the same null-safe chain from the
-                                        // selected text view to its timeline entity and then to
-                                        // its text entity. The cases differ only in which getter
-                                        // they call, and the value is used as stored.
-                                        TimeLineTextView selectedMvpView = timeLineLayout.getSelectManager().getSelectedMvpView();
-                                        TimeLineTextEntity timeLineTextEntity = null;
-                                        if (selectedMvpView != null) {
-                                            timeLineTextEntity = selectedMvpView.getTimeLineTextEntity();
-                                        }
-                                        if (timeLineTextEntity != null) {
-                                            TextEntity textEntity = timeLineTextEntity.getTextEntity();
-                                            valueOf = textEntity != null ? Float.valueOf(textEntity.getTextStrokeWidth()) : null;
-                                            break;
-                                        }
-                                        break;
                                     case 2101:
-                                        TimeLineTextView selectedMvpView2 = timeLineLayout.getSelectManager().getSelectedMvpView();
-                                        TimeLineTextEntity timeLineTextEntity2 = null;
-                                        if (selectedMvpView2 != null) {
-                                            timeLineTextEntity2 = selectedMvpView2.getTimeLineTextEntity();
-                                        }
-                                        if (timeLineTextEntity2 != null) {
-                                            TextEntity textEntity2 = timeLineTextEntity2.getTextEntity();
-                                            valueOf = textEntity2 != null ? Float.valueOf(textEntity2.getWordSpacing()) : null;
-                                            break;
-                                        }
-                                        break;
                                     case 2102:
-                                        TimeLineTextView selectedMvpView3 = timeLineLayout.getSelectManager().getSelectedMvpView();
-                                        TimeLineTextEntity timeLineTextEntity3 = null;
-                                        if (selectedMvpView3 != null) {
-                                            timeLineTextEntity3 = selectedMvpView3.getTimeLineTextEntity();
-                                        }
-                                        if (timeLineTextEntity3 != null) {
-                                            TextEntity textEntity3 = timeLineTextEntity3.getTextEntity();
-                                            valueOf = textEntity3 != null ? Float.valueOf(textEntity3.getLineSpacing()) : null;
-                                            break;
-                                        }
-                                        break;
                                     case 2203:
-                                        TimeLineTextView selectedMvpView4 = timeLineLayout.getSelectManager().getSelectedMvpView();
-                                        TimeLineTextEntity timeLineTextEntity4 = null;
-                                        if (selectedMvpView4 != null) {
-                                            timeLineTextEntity4 = selectedMvpView4.getTimeLineTextEntity();
-                                        }
-                                        if (timeLineTextEntity4 != null) {
-                                            TextEntity textEntity4 = timeLineTextEntity4.getTextEntity();
-                                            valueOf = textEntity4 != null ? Float.valueOf(textEntity4.getTextBgTransparency()) : null;
-                                            break;
-                                        }
-                                        break;
                                     case 2204:
-                                        TimeLineTextView selectedMvpView5 = timeLineLayout.getSelectManager().getSelectedMvpView();
-                                        TimeLineTextEntity timeLineTextEntity5 = null;
-                                        if (selectedMvpView5 != null) {
-                                            timeLineTextEntity5 = selectedMvpView5.getTimeLineTextEntity();
-                                        }
-                                        if (timeLineTextEntity5 != null) {
-                                            TextEntity textEntity5 = timeLineTextEntity5.getTextEntity();
-                                            valueOf = textEntity5 != null ? Float.valueOf(textEntity5.getTextBgSize()) : null;
-                                            break;
-                                        }
-                                        break;
                                     case 2301:
-                                        TimeLineTextView selectedMvpView6 = timeLineLayout.getSelectManager().getSelectedMvpView();
-                                        TimeLineTextEntity timeLineTextEntity6 = null;
-                                        if (selectedMvpView6 != null) {
-                                            timeLineTextEntity6 = selectedMvpView6.getTimeLineTextEntity();
-                                        }
-                                        if (timeLineTextEntity6 != null) {
-                                            TextEntity textEntity6 = timeLineTextEntity6.getTextEntity();
-                                            valueOf = textEntity6 != null ? Float.valueOf(textEntity6.getShadowTransparency()) : null;
-                                            break;
-                                        }
-                                        break;
                                     case 2302:
-                                        TimeLineTextView selectedMvpView7 = timeLineLayout.getSelectManager().getSelectedMvpView();
-                                        TimeLineTextEntity timeLineTextEntity7 = null;
-                                        if (selectedMvpView7 != null) {
-                                            timeLineTextEntity7 = selectedMvpView7.getTimeLineTextEntity();
-                                        }
-                                        if (timeLineTextEntity7 != null) {
-                                            TextEntity textEntity7 = timeLineTextEntity7.getTextEntity();
-                                            valueOf = textEntity7 != null ? Float.valueOf(textEntity7.getShadowRadius()) : null;
-                                            break;
-                                        }
+                                        // Every text id reads through readSelectedTextValue, which
+                                        // picks the getter for the id and returns null when the
+                                        // selected view or either entity is missing. The value is
+                                        // used as stored.
+                                        valueOf = readSelectedTextValue(timeLineLayout, i);
                                         break;
                                     case 2703:
                                         // 2703 reads the shader value stored under id 2502 on the
@@ -382,122 +307,18 @@
                                 default:
                                     switch (i) {
                                         case 2001:
-                                            FUBottomSeekBar requireSeekBar2 = mainBottomLayout.requireSeekBar();
-                                            TimeLineTextView selectedMvpView = timeLineLayout.getSelectManager().getSelectedMvpView();
-                                            TimeLineTextEntity timeLineTextEntity = null;
-                                            if (selectedMvpView != null) {
-                                                timeLineTextEntity = selectedMvpView.getTimeLineTextEntity();
-                                            }
+                                        case 2101:
+                                        case 2102:
+                                        case 2203:
+                                        case 2204:
+                                        case 2301:
+                                        case 2302:
+                                            FUBottomSeekBar textSeekBar = mainBottomLayout.requireSeekBar();
                                             // Unlike isReversible, text cases fall back to 0 when
                                             // any step of the chain is null. The seek bar is still
                                             // shown, positioned at zero.
-                                            float f = 0.0f;
-                                            if (timeLineTextEntity != null) {
-                                                TextEntity textEntity = timeLineTextEntity.getTextEntity();
-                                                if (textEntity != null) {
-                                                    f = textEntity.getTextStrokeWidth();
-                                                }
-                                            }
-                                            // Stroke width is the only text value with an upper
-                                            // bound of 10; the other text properties go up to 100
-                                            // or range from -100 to 100.
-                                            requireSeekBar2.setRangeAndShow(0.0f, 10.0f, 0.0f, f);
-                                            return;
-                                        case 2101:
-                                            FUBottomSeekBar requireSeekBar3 = mainBottomLayout.requireSeekBar();
-                                            TimeLineTextView selectedMvpView2 = timeLineLayout.getSelectManager().getSelectedMvpView();
-                                            TimeLineTextEntity timeLineTextEntity2 = null;
-                                            if (selectedMvpView2 != null) {
-                                                timeLineTextEntity2 = selectedMvpView2.getTimeLineTextEntity();
-                                            }
-                                            float f2 = 0.0f;
-                                            if (timeLineTextEntity2 != null) {
-                                                TextEntity textEntity2 = timeLineTextEntity2.getTextEntity();
-                                                if (textEntity2 != null) {
-                                                    f2 = textEntity2.getWordSpacing();
-                                                }
-                                            }
-                                            requireSeekBar3.setRangeAndShow(-100.0f, 100.0f, 0.0f, f2);
-                                            return;
-                                        case 2102:
-                                            FUBottomSeekBar requireSeekBar4 = mainBottomLayout.requireSeekBar();
-                                            TimeLineTextView selectedMvpView3 = timeLineLayout.getSelectManager().getSelectedMvpView();
-                                            TimeLineTextEntity timeLineTextEntity3 = null;
-                                            if (selectedMvpView3 != null) {
-                                                timeLineTextEntity3 = selectedMvpView3.getTimeLineTextEntity();
-                                            }
-                                            float f3 = 0.0f;
-                                            if (timeLineTextEntity3 != null) {
-                                                TextEntity textEntity3 = timeLineTextEntity3.getTextEntity();
-                                                if (textEntity3 != null) {
-                                                    f3 = textEntity3.getLineSpacing();
-                                                }
-                                            }
-                                            requireSeekBar4.setRangeAndShow(-100.0f, 100.0f, 0.0f, f3);
-                                            return;
-                                        case 2203:
-                                            FUBottomSeekBar requireSeekBar5 = mainBottomLayout.requireSeekBar();
-                                            TimeLineTextView selectedMvpView4 = timeLineLayout.getSelectManager().getSelectedMvpView();
-                                            TimeLineTextEntity timeLineTextEntity4 = null;
-                                            if (selectedMvpView4 != null) {
-                                                timeLineTextEntity4 = selectedMvpView4.getTimeLineTextEntity();
-                                            }
-                                            float f4 = 0.0f;
-                                            if (timeLineTextEntity4 != null) {
-                                                TextEntity textEntity4 = timeLineTextEntity4.getTextEntity();
-                                                if (textEntity4 != null) {
-                                                    f4 = textEntity4.getTextBgTransparency();
-                                                }
-                                            }
-                                            requireSeekBar5.setRangeAndShow(0.0f, 100.0f, 0.0f, f4);
-                                            return;
-                                        case 2204:
-                                            FUBottomSeekBar requireSeekBar6 = mainBottomLayout.requireSeekBar();
-                                            TimeLineTextView selectedMvpView5 = timeLineLayout.getSelectManager().getSelectedMvpView();
-                                            TimeLineTextEntity timeLineTextEntity5 = null;
-                                            if (selectedMvpView5 != null) {
-                                                timeLineTextEntity5 = selectedMvpView5.getTimeLineTextEntity();
-                                            }
-                                            float f5 = 0.0f;
-                                            if (timeLineTextEntity5 != null) {
-                                                TextEntity textEntity5 = timeLineTextEntity5.getTextEntity();
-                                                if (textEntity5 != null) {
-                                                    f5 = textEntity5.getTextBgSize();
-                                                }
-                                            }
-                                            requireSeekBar6.setRangeAndShow(0.0f, 100.0f, 0.0f, f5);
-                                            return;
-                                        case 2301:
-                                            FUBottomSeekBar requireSeekBar7 = mainBottomLayout.requireSeekBar();
-                                            TimeLineTextView selectedMvpView6 = timeLineLayout.getSelectManager().getSelectedMvpView();
-                                            TimeLineTextEntity timeLineTextEntity6 = null;
-                                            if (selectedMvpView6 != null) {
-                                                timeLineTextEntity6 = selectedMvpView6.getTimeLineTextEntity();
-                                            }
-                                            float f6 = 0.0f;
-                                            if (timeLineTextEntity6 != null) {
-                                                TextEntity textEntity6 = timeLineTextEntity6.getTextEntity();
-                                                if (textEntity6 != null) {
-                                                    f6 = textEntity6.getShadowTransparency();
-                                                }
-                                            }
-                                            requireSeekBar7.setRangeAndShow(0.0f, 100.0f, 0.0f, f6);
-                                            return;
-                                        case 2302:
-                                            FUBottomSeekBar requireSeekBar8 = mainBottomLayout.requireSeekBar();
-                                            TimeLineTextView selectedMvpView7 = timeLineLayout.getSelectManager().getSelectedMvpView();
-                                            TimeLineTextEntity timeLineTextEntity7 = null;
-                                            if (selectedMvpView7 != null) {
-                                                timeLineTextEntity7 = selectedMvpView7.getTimeLineTextEntity();
-                                            }
-                                            float f7 = 0.0f;
-                                            if (timeLineTextEntity7 != null) {
-                                                TextEntity textEntity7 = timeLineTextEntity7.getTextEntity();
-                                                if (textEntity7 != null) {
-                                                    f7 = textEntity7.getShadowRadius();
-                                                }
-                                            }
-                                            requireSeekBar8.setRangeAndShow(0.0f, 100.0f, 0.0f, f7);
+                                            Float textValue = readSelectedTextValue(timeLineLayout, i);
+                                            textSeekBar.setRangeAndShow(textRangeMin(i), textRangeMax(i), 0.0f, textValue != null ? textValue.floatValue() : 0.0f);
                                             return;
                                         case 2703:
                                             requireSeekBar = mainBottomLayout.requireSeekBar();
@@ -532,6 +353,60 @@
                 ViewUtils.gone(seekBar);
             }
         }
+    }
+
+    /**
+     * Reads the text property edited by the given text id from the selected text view, going from
+     * the view to its timeline text entity and then to its text entity. Returns null when any step
+     * of that chain is null, or when the id is not one of the text ids.
+     */
+    private static Float readSelectedTextValue(TimeLineLayout timeLineLayout, int id) {
+        TimeLineTextView selectedMvpView = timeLineLayout.getSelectManager().getSelectedMvpView();
+        TimeLineTextEntity timeLineTextEntity = null;
+        if (selectedMvpView != null) {
+            timeLineTextEntity = selectedMvpView.getTimeLineTextEntity();
+        }
+        if (timeLineTextEntity == null) {
+            return null;
+        }
+        TextEntity textEntity = timeLineTextEntity.getTextEntity();
+        if (textEntity == null) {
+            return null;
+        }
+        switch (id) {
+            case 2001:
+                return Float.valueOf(textEntity.getTextStrokeWidth());
+            case 2101:
+                return Float.valueOf(textEntity.getWordSpacing());
+            case 2102:
+                return Float.valueOf(textEntity.getLineSpacing());
+            case 2203:
+                return Float.valueOf(textEntity.getTextBgTransparency());
+            case 2204:
+                return Float.valueOf(textEntity.getTextBgSize());
+            case 2301:
+                return Float.valueOf(textEntity.getShadowTransparency());
+            case 2302:
+                return Float.valueOf(textEntity.getShadowRadius());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lower seek-bar bound for a text id: word spacing and line spacing go down to -100, every
+     * other text property starts at 0.
+     */
+    private static float textRangeMin(int id) {
+        return (id == 2101 || id == 2102) ? -100.0f : 0.0f;
+    }
+
+    /**
+     * Upper seek-bar bound for a text id. Stroke width is the only text value with an upper bound
+     * of 10; the other text properties go up to 100.
+     */
+    private static float textRangeMax(int id) {
+        return id == 2001 ? 10.0f : 100.0f;
     }
 
     /**
